When a page load outlasts the configured timeout, the web view client reports it to React as an ordinary finished load. A stalled page therefore looks the same as a loaded one, and an app has no cue to show an error or offer a retry. Let an app choose to have an expired timeout reported as a load failure with the platform's timeout error code. Each load should be judged only by its own timeout, and fail by timeout at most once, with nothing arriving later to contradict it. Apps that don't opt in must see no change.

The timeout exists so that React is not left waiting on a page that never settles. In `onPageStarted`, when `timeout` is greater than zero, a task is submitted that calls `onPageFinished(view, url)`. So the expiry travels the same road as a genuine finish, and the comment above it says as much: a `compareAndSet` guard lets only the first of the two emit.

That is a sensible default for an app that only wants its spinner to go away. It is a poor answer for one that wants to know whether the page arrived. Suppose page A stalls with a positive timeout. Under the present lines the task runs, `onPageFinished` is called for A, and React gets the finish events of a successful load. Nothing tells it that the clock, rather than the page, ended the wait.

The class already has a vocabulary for a load that went wrong: `onReceivedError` sets `mLastLoadFailed` and emits an error followed by the finish. An expired timeout fits that shape well, and the platform even has a code for it, `WebViewClient.ERROR_TIMEOUT`, which is -8. I would rather reuse that than add a new field to the finish event, because an app that handles load errors then handles this one without learning anything new.

It has to be opt-in. The view manager already calls `setTimeout` with the value it reads from its source, so there are probably apps relying on the timeout simply ending the wait. I add a boolean, `timeoutAsError`, false by default, with a setter beside `setTimeout`. With it false the task calls `onPageFinished(view, url)` exactly as it does now.

I read the option when the load starts, not when the task runs. `timeout` itself is read at that point, so both settings describe the same load, and flipping the option halfway through a load cannot change what its already submitted task means. The cost is that a change takes effect only from the next load, which I state in the field's comment.

The tempting shortcut is to have the task call `onReceivedError` directly. I decide against it because that method first calls `super.onReceivedError`, which would tell the base class about an error the engine never raised. I can't say what the base does with it, and I don't need to find out. Instead I move the reporting part of `onReceivedError` into a private `emitLoadFailure`, called by both, and leave the super call where it is.

The subtle part is a timeout outliving its load. Nothing in `onPageStarted` cancels the task of an earlier load, and each start resets the failure flag and the finish guard. Say page A starts, the user moves to page B, and then A's task runs. Checking only the guard, a failing timeout would find it open, because B's start has reopened it, and would declare B's load failed while naming A's URL. Telling an app that a healthy page has failed is worse than a finish that comes too early.

So every start takes a number from `mLoadNumber`, and the task carries its own. In the example A holds 1 and B holds 2; when A's task runs, 1 does not equal the current 2, and it returns without touching anything. B's own task carries 2 and still judges B. I prefer the number to comparing URLs, since reloading the same page gives two loads with one URL.

The default path has the same overlap today: A's task can call `onPageFinished` while B is loading. I leave that alone, because apps that don't opt in are promised no change at all, and suppressing that finish would be one. It deserves its own decision, and the load number would make it easy to act on.

Within one load the order of events matters. If the page finishes first, the guard is already taken, so the timeout's `compareAndSet(false, true)` fails and it stays silent. If the engine reports an error first, `mLastLoadFailed` is true and the timeout returns early. That check is needed because the error path does not go through the finish guard, so the guard alone would let a second failure out.

In the other direction, the timeout fires first. `emitLoadFailure` sets `mLastLoadFailed`, and that flag is documented as keeping `onPageFinished` quiet, so a page that limps in later does not turn the failure into a success. It also means the injected script does not run for that load, the same as for any failed one. A late engine error is different, as `onReceivedError` never looked at the flag. I add `mLoadTimedOut`, which only the failing timeout sets, and return early there when it is true. Using `mLastLoadFailed` for that would also swallow repeated engine errors that get through today.

The timeout does not stop the engine from loading. The page may still appear in the view after React has been told it failed, and an app that opts in should treat the failure as its cue to hide the view or reload. A reload passes through `onPageStarted`, which clears both flags and hands out a new number, so the retry begins clean. If a redirect triggers another start, it gets a fresh timeout as well.

On threading, the task already calls `onPageFinished`, which works with the view, so the `true` handed to `submitTask` probably asks for the main thread; that is worth confirming in `ThreadTools`. I use an `AtomicInteger` for the number to match the existing `AtomicBoolean`, and keep the new flag a plain field like `mLastLoadFailed`. The setter still has to be wired to a property by whoever creates the view, since the view manager today passes only the timeout.

Tests should pin the sequences rather than the fields. With the option off, an expired timeout gives the same finish as before. With it on, a stalled load gives one error with code -8 and then the finish event, and neither a late `onPageFinished` nor a late `onReceivedError` adds anything. A timeout after a finish or after an engine error is silent. Starting A, then B, then running A's task emits nothing, while B's own task still reports B.

@@ -3,9 +3,10 @@
  * inside the view. onPageStarted resets the per-load state, which is the failure flag and the
  * once-only finish guard, and then dispatches a start event. onPageFinished runs the injected
  * script and emits the finish events once per load; when timeout is positive, a submitted task may
- * also call it. onReceivedError marks the load failed and emits an error event followed by the
- * finish events. shouldOverrideUrlLoading sends URLs that match a configured prefix, or that fail
- * the origin whitelist, to openExternalUrl, which starts an outside activity.
+ * also call it, or with timeoutAsError set report the load as failed instead. onReceivedError marks
+ * the load failed and emits an error event followed by the finish events. shouldOverrideUrlLoading
+ * sends URLs that match a configured prefix, or that fail the origin whitelist, to openExternalUrl,
+ * which starts an outside activity.
  */
 package com.aliyun.alink.sdk.h5.external;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebViewClient;
 
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 import com.aliyun.iot.aep.sdk.h5.BoneWebView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class BoneReactWebViewClient extends BoneWebViewClient {
@@ -43,8 +46,9 @@
     // regex patterns of allowed origins
     public List<Pattern> mOriginWhitelist;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; while true, onPageFinished emits
-     * nothing and emitFinishEvent leaves out the topLoading event.
+     * Set by onReceivedError, or by an expired timeout when timeoutAsError is on, and cleared by
+     * onPageStarted; while true, onPageFinished emits nothing and emitFinishEvent leaves out the
+     * topLoading event.
      */
     public boolean mLastLoadFailed = false;
     /**
@@ -64,6 +68,20 @@
 
     // must be set to greater than 0 to take effect
     public long timeout = -1;
+    /**
+     * What an expired timeout means: false, the default, finishes the load as if the page had
+     * loaded; true reports it as failed with WebViewClient.ERROR_TIMEOUT. onPageStarted reads it,
+     * so a change applies from the next load.
+     */
+    public boolean timeoutAsError = false;
+    // number of the load begun by the latest onPageStarted, so that an expired timeout can tell
+    // whether its own load is still the current one
+    private final AtomicInteger mLoadNumber = new AtomicInteger();
+    /**
+     * Set when an expired timeout has reported the current load as failed and cleared by
+     * onPageStarted; while true, onReceivedError emits nothing, so the load does not fail twice.
+     */
+    private boolean mLoadTimedOut = false;
 
     /**
      * Zero or below, including the default -1, disables the task in onPageStarted; the value is
@@ -71,6 +89,14 @@
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses whether an expired timeout fails the load instead of finishing it; has no effect
+     * while the timeout is disabled.
+     */
+    public void setTimeoutAsError(boolean timeoutAsError) {
+        this.timeoutAsError = timeoutAsError;
     }
 
     public BoneReactWebViewClient(BoneIotWebView webView) {
@@ -111,17 +137,41 @@
         // Reset first so that a previous load's failure or finish does not suppress this load's
         // events.
         mLastLoadFailed = false;
+        mLoadTimedOut = false;
         finishEmitted.set(false);
+        final int loadNumber = mLoadNumber.incrementAndGet();
         webView.dispatchEvent(new TopLoadingStartEvent(webView.getId(), createWebViewEvent(view, url)));
-        // The submitted task calls onPageFinished with this load's view and URL; the compareAndSet
-        // guard there lets only the first of the task or the real finish emit.
+        // By default the submitted task calls onPageFinished with this load's view and URL; the
+        // compareAndSet guard there lets only the first of the task or the real finish emit. With
+        // timeoutAsError on, the task fails the load instead, behind the same guard.
         if (timeout > 0) {
+            final boolean failLoad = timeoutAsError;
             ThreadTools.submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    onPageFinished(view, url);
+                    if (failLoad) {
+                        failTimedOutLoad(view, url, loadNumber);
+                    } else {
+                        onPageFinished(view, url);
+                    }
                 }
             }, true, (int)timeout);
+        }
+    }
+
+    /**
+     * Reports the load with the given number as failed by timeout, unless a newer load has started
+     * or this one has already finished or failed.
+     */
+    private void failTimedOutLoad(BoneWebView view, String url, int loadNumber) {
+        // onReceivedError does not take the finishEmitted guard, so its failure is checked here.
+        if (loadNumber != mLoadNumber.get() || mLastLoadFailed) {
+            return;
+        }
+        if (finishEmitted.compareAndSet(false, true)) {
+            mLoadTimedOut = true;
+            emitLoadFailure(view, WebViewClient.ERROR_TIMEOUT,
+                    "The page did not finish loading before the timeout", url);
         }
     }
 
@@ -145,6 +195,22 @@
             String description,
             String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The timeout has already reported this load as failed, so a late error adds nothing.
+        if (mLoadTimedOut) {
+            return;
+        }
+        emitLoadFailure(webView, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Marks the current load failed and emits the error event followed by the finish event; shared
+     * by onReceivedError and an expired timeout.
+     */
+    private void emitLoadFailure(
+            BoneWebView webView,
+            int errorCode,
+            String description,
+            String failingUrl) {
         // Set before the event data is built, so "loading" reads false and emitFinishEvent skips
         // topLoading.
         mLastLoadFailed = true;
